Code that wants to look up push notifications by channel, type or id has to retype the pushnotify column names as bare strings. Those names exist only as literals inside this DAO's two mapping methods, and some of them are unrelated to the model fields they hold, such as the link kept under "btn_link" or the background colour under "color_string". A misspelt name still compiles and fails only when the query runs. The DAO should publish each column name, plus the full set for use as a projection, so that callers and the mapping share one spelling. The stored names must not change.

Today the DAO knows the pushnotify schema only through string literals. ObjectToContentValues writes ten keys, from "id" through "channel_name", and getObjectFromCursor reads the same ten back through DatabaseUtil.getStringFromCursor and getLongFromCursor. The header comment already warns that both methods and the CREATE TABLE statement in VelronoDB must stay in step, and that agreement depends on ten pairs of matching literals.

The gap appears as soon as code outside the mapping needs a column. A selection such as "notifications for one channel" has to spell "channel_id" again. A lookup on the background colour has to know that getBg maps to "color_string", and one on the link has to know it lives in "btn_link". Nothing in the DAO exposes those facts. If someone writes "channelId = ?", it compiles and only fails at query time with a missing-column error. A projection over every column has the same problem: each caller builds its own array, and no single list says what a full row contains.

The feature is to publish the schema from the class that owns the mapping. I plan to add public static final String constants, one per column and named after the column rather than the getter: COLUMN_ID, COLUMN_CONTENT, COLUMN_INTVAL, COLUMN_BTN_LINK, COLUMN_LUNCH_TIME, COLUMN_TITLE, COLUMN_TYPE, COLUMN_COLOR_STRING, COLUMN_CHANNEL_ID and COLUMN_CHANNEL_NAME. I also plan an ALL_COLUMNS array in the same order the mapping uses. Naming them after the stored column keeps a selection readable next to the SQL, while the put and get calls still show which getter or setter each column belongs to.

Both mapping methods then switch to the constants, so the literal for each column appears only once in the DAO. That turns the header's warning into something the compiler helps with. A rename inside this class only needs the constant and the CREATE TABLE statement changed, and a typo in a constant name no longer compiles. I considered keeping the literals in the methods and only adding constants beside them. That would give two spellings that could drift apart, which is the very risk the header describes. I also considered moving the constants into VelronoDB next to TABLE_PUSH_NOTIFY, but the column names belong to this table's mapping and the DAO is where callers already go for push notifications.

Stored data must not change, so every constant holds exactly the string it replaces. For a PullNotify with id "42", title "Sale" and interval 3600, ObjectToContentValues currently produces keys id, content, intval, btn_link, lunch_time, title, type, color_string, channel_id and channel_name with values "42", blank content, 3600, and so on. After the change it produces exactly the same keys and values, because COLUMN_ID is "id", COLUMN_INTVAL is "intval", and so on. Reading that row back through getObjectFromCursor gives the same object it gives today. The null2Blank wrapping, the unwrapped interval, the null checks and the interval comment all stay as they are.

The one new edge case is that ALL_COLUMNS is a public array, so a careless caller could overwrite an entry. I will document it as a projection for queries that callers must not modify, rather than hide it behind a method that copies it each time. Android query APIs take a String[] directly, and the DAO has no query helper of its own to wrap it. The array order follows the mapping order. That matters for a caller reading by index, although getObjectFromCursor itself looks columns up by name, so it does not depend on the order.

The header comment has to change with this. It currently says the two methods "use the same ten column names" and that renaming means changing both methods. After the change both methods use the shared constants, and a rename touches the constant and the CREATE TABLE statement. The comment should also mention that callers can use the constants for selections and projections. No other file has to change, since no existing caller refers to anything new and the table name still comes from VelronoDB.TABLE_PUSH_NOTIFY.

A test should pin the mapping to the schema. It should check that ALL_COLUMNS has ten distinct entries and that ObjectToContentValues returns ContentValues whose keySet equals those entries exactly. It should also round-trip a fully populated PullNotify through a MatrixCursor built with ALL_COLUMNS as its column names and compare every field, including the interval read back as a long. Finally it should assert the literal value of each constant, so that any later rename of a stored column is a deliberate choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Maps push notification records between PullNotify objects and rows of the pushnotify table, and
  * leaves storage to AbstractDao. ObjectToContentValues and getObjectFromCursor use the same ten
- * column names, so every field that is written is read back. Renaming a column means changing both
- * methods and the CREATE TABLE statement in VelronoDB together.
+ * column constants, so every field that is written is read back. Callers can use the constants for
+ * selections and ALL_COLUMNS as a projection instead of retyping column names. Renaming a column
+ * means changing its constant and the CREATE TABLE statement in VelronoDB together.
  */
 package com.velrono.android.basicarc.db;
 
@@ -14,6 +15,24 @@
 import com.velrono.android.basicarc.model.bean.PullNotify;
 
 public class PushNotifyDao extends AbstractDao<PullNotify> {
+
+    // Column names of the pushnotify table. These are stored names and must match VelronoDB.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_INTVAL = "intval";
+    public static final String COLUMN_BTN_LINK = "btn_link";
+    public static final String COLUMN_LUNCH_TIME = "lunch_time";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_COLOR_STRING = "color_string";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_CHANNEL_NAME = "channel_name";
+
+    // Every column in mapping order, for use as a query projection. Callers must not modify it.
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_CONTENT, COLUMN_INTVAL, COLUMN_BTN_LINK, COLUMN_LUNCH_TIME,
+            COLUMN_TITLE, COLUMN_TYPE, COLUMN_COLOR_STRING, COLUMN_CHANNEL_ID, COLUMN_CHANNEL_NAME
+    };
 
     public PushNotifyDao(Context context) {
         super(context);
@@ -28,18 +47,18 @@
         // Each string field passes through DatabaseUtil.null2Blank before it is stored. The table
         // declares id and title NOT NULL, and makes id UNIQUE with ON CONFLICT REPLACE, so a
         // second notification with the same id replaces the first row.
-        contentValues.put("id", DatabaseUtil.null2Blank(pullNotify.getId()));
-        contentValues.put("content", DatabaseUtil.null2Blank(pullNotify.getContent()));
+        contentValues.put(COLUMN_ID, DatabaseUtil.null2Blank(pullNotify.getId()));
+        contentValues.put(COLUMN_CONTENT, DatabaseUtil.null2Blank(pullNotify.getContent()));
         // The interval is the only value stored without that helper. Its column is declared TEXT,
         // and getObjectFromCursor reads it back with getLongFromCursor.
-        contentValues.put("intval", pullNotify.getInterval());
-        contentValues.put("btn_link", DatabaseUtil.null2Blank(pullNotify.getLink()));
-        contentValues.put("lunch_time", DatabaseUtil.null2Blank(pullNotify.getTime()));
-        contentValues.put("title", DatabaseUtil.null2Blank(pullNotify.getTitle()));
-        contentValues.put("type", DatabaseUtil.null2Blank(pullNotify.getType()));
-        contentValues.put("color_string", DatabaseUtil.null2Blank(pullNotify.getBg()));
-        contentValues.put("channel_id", DatabaseUtil.null2Blank(pullNotify.getChannelId()));
-        contentValues.put("channel_name", DatabaseUtil.null2Blank(pullNotify.getChannelName()));
+        contentValues.put(COLUMN_INTVAL, pullNotify.getInterval());
+        contentValues.put(COLUMN_BTN_LINK, DatabaseUtil.null2Blank(pullNotify.getLink()));
+        contentValues.put(COLUMN_LUNCH_TIME, DatabaseUtil.null2Blank(pullNotify.getTime()));
+        contentValues.put(COLUMN_TITLE, DatabaseUtil.null2Blank(pullNotify.getTitle()));
+        contentValues.put(COLUMN_TYPE, DatabaseUtil.null2Blank(pullNotify.getType()));
+        contentValues.put(COLUMN_COLOR_STRING, DatabaseUtil.null2Blank(pullNotify.getBg()));
+        contentValues.put(COLUMN_CHANNEL_ID, DatabaseUtil.null2Blank(pullNotify.getChannelId()));
+        contentValues.put(COLUMN_CHANNEL_NAME, DatabaseUtil.null2Blank(pullNotify.getChannelName()));
         return contentValues;
     }
 
@@ -51,16 +70,16 @@
             return null;
         }
         PullNotify pullNotify = new PullNotify();
-        pullNotify.setId(DatabaseUtil.getStringFromCursor(cursor, "id"));
-        pullNotify.setContent(DatabaseUtil.getStringFromCursor(cursor, "content"));
-        pullNotify.setInterval(DatabaseUtil.getLongFromCursor(cursor, "intval"));
-        pullNotify.setLink(DatabaseUtil.getStringFromCursor(cursor, "btn_link"));
-        pullNotify.setTime(DatabaseUtil.getStringFromCursor(cursor, "lunch_time"));
-        pullNotify.setTitle(DatabaseUtil.getStringFromCursor(cursor, "title"));
-        pullNotify.setType(DatabaseUtil.getStringFromCursor(cursor, "type"));
-        pullNotify.setBg(DatabaseUtil.getStringFromCursor(cursor, "color_string"));
-        pullNotify.setChannelId(DatabaseUtil.getStringFromCursor(cursor, "channel_id"));
-        pullNotify.setChannelName(DatabaseUtil.getStringFromCursor(cursor, "channel_name"));
+        pullNotify.setId(DatabaseUtil.getStringFromCursor(cursor, COLUMN_ID));
+        pullNotify.setContent(DatabaseUtil.getStringFromCursor(cursor, COLUMN_CONTENT));
+        pullNotify.setInterval(DatabaseUtil.getLongFromCursor(cursor, COLUMN_INTVAL));
+        pullNotify.setLink(DatabaseUtil.getStringFromCursor(cursor, COLUMN_BTN_LINK));
+        pullNotify.setTime(DatabaseUtil.getStringFromCursor(cursor, COLUMN_LUNCH_TIME));
+        pullNotify.setTitle(DatabaseUtil.getStringFromCursor(cursor, COLUMN_TITLE));
+        pullNotify.setType(DatabaseUtil.getStringFromCursor(cursor, COLUMN_TYPE));
+        pullNotify.setBg(DatabaseUtil.getStringFromCursor(cursor, COLUMN_COLOR_STRING));
+        pullNotify.setChannelId(DatabaseUtil.getStringFromCursor(cursor, COLUMN_CHANNEL_ID));
+        pullNotify.setChannelName(DatabaseUtil.getStringFromCursor(cursor, COLUMN_CHANNEL_NAME));
         return pullNotify;
     }
 
